The error screen always shows the three texts fixed in its layout, so every caller gets the same message whatever went wrong. Callers should be able to pass their own text for any of the three lines when starting the screen, through intent extras named `EXTRA_TEXT1`, `EXTRA_TEXT2` and `EXTRA_TEXT3`. Any line they do not pass keeps the layout text.

At the moment `init()` only sizes and places the icon, the three text views and the button. It scales margins from the screen width and height and text sizes from the width, then gives the button focus and makes a click close the screen. It never touches what `errText1`, `errText2` or `errText3` say, so the words come only from the layout. The screen is started with a plain intent built in the main activity. As a result it can only ever show one generic message, even when the caller knows the actual cause.

The natural channel is the intent that already starts the activity. I want three public string keys, one per text view, so callers can target each line separately. A small private helper reads one extra and applies it to one view, which keeps the three calls in `init()` uniform. I considered a single extra holding all three lines, but then the caller would have to know how the text is split. Separate keys match the three separate views. The extras are applied after the text sizes and margins are set. Setting the text does not change a text size set earlier, so the proportional layout is unaffected.

The edge cases are a missing extra and an empty one. `getStringExtra` returns null for a missing key. The helper keeps the layout text both for null and for an empty string, so a caller cannot blank a line by accident. Callers that pass no extras, such as the main activity today, see exactly the text they see now. A test should pin down three things. An intent with only `EXTRA_TEXT2` changes only `errText2`. An empty value leaves the layout text in place. An intent with no extras leaves all three texts as they are.

For example, starting the screen with `EXTRA_TEXT2` set to "Network unavailable" currently still shows the layout's second line. With the new behaviour `errText2` reads "Network unavailable", while `errText1` and `errText3` keep their layout texts. Starting it with no extras gives the same screen as today under both versions.

@@ -30,6 +30,18 @@
     TextView errBtn;
     int width;
     int height;
+
+    // Optional intent extras; each one replaces the matching text from the layout.
+    public static final String EXTRA_TEXT1 = "errText1";
+    public static final String EXTRA_TEXT2 = "errText2";
+    public static final String EXTRA_TEXT3 = "errText3";
+
+    private void applyExtraText(TextView textView, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        }
+    }
 
     @Override
     public void init() {
@@ -68,6 +80,11 @@
         layoutParams.setMargins(0, (int) (height * 0.0444), 0, 0);
         errBtn.setLayoutParams(layoutParams);
 
+        // A missing or empty extra keeps the text from the layout.
+        applyExtraText(errText1, EXTRA_TEXT1);
+        applyExtraText(errText2, EXTRA_TEXT2);
+        applyExtraText(errText3, EXTRA_TEXT3);
+
         // The button gets focus first, so a key press can close the screen without moving focus.
         errBtn.requestFocus();
         errBtn.setOnFocusChangeListener(this);
